A travel application held in TravelInfoRequest cannot be read back in full. This matters because the same object is the list element of TravelByUserBean. When an application comes back from a list, code can read its purpose, route, dates, partners, cost centre and department. It cannot reach its vehicle legs, approvers, remark or need-car flag, nor a stay's dates, days and city code. Screens that show or re-submit an existing application lose that data. Every value the bean stores should be readable again exactly as it was set, without changing how anything is set today.

The bean does two jobs. The apply presenter fills it through setters to build a new travel application. It also serves as the list element of TravelByUserBean, where the order-writing presenters and detail adapters read an existing application back out. The core fields support both directions. Around a third of the stored state supports only the first.

At the outer level, isNeedCar, travelRemark, travelVehicles and auditingPersonParams have only setters, and so do token, ts, appId, appType and appVersion. Inside the nested classes the gap is wider. TravelAccommodations exposes only cityName and roomAmount; startTime, endTime, days and cityCode can be written but not read. TravelVehicles and AuditingPersonParams have no getter at all. Only TravelPartners is readable end to end.

The result is a silent loss of data. A deserialiser that writes fields directly will fill every one of these values when a TravelByUserBean arrives, and that is probably how the list gets populated. The values sit in private fields with no way out. An application loaded with isNeedCar "1" and a travelRemark can be shown with its purpose and route, but a screen cannot show whether a car was requested or what the remark said. For a stay loaded with cityName "Shanghai", roomAmount "2" and days "3", getCityName gives "Shanghai" and getRoomAmount gives "2", but the three days are unreachable. A vehicle leg or an approver entry cannot even yield its voyage or its userName. Code that wants to copy an existing application into a new request has to drop those parts, because it has nothing to read them from.

The fix is to give every stored field a plain getter that returns the field unchanged. This matches what the bean already does for its readable fields. The partner list is handed out by reference, as its field comment says, and the accommodation list likewise. The new list getters for travelVehicles and auditingPersonParams follow the same rule and return the stored reference, not a copy. A defensive copy would make those two lists behave differently from the other two. It would also depart from the partner list's documented promise that edits through either side show in the other.

I considered exposing only the fields some screen obviously needs next, such as the remark and the car flag. That would leave the nested classes half-readable, which is exactly the inconsistency that causes the problem. Whoever needs a vehicle's fromCityCode or an approver's seq would hit the same wall later. Making each class fully readable lets the bean round-trip any application it can hold.

The getter names follow the existing pattern of "get" plus the capitalised field name. The String flag isNeedCar therefore gets getIsNeedCar, which pairs with the existing setIsNeedCar. It is not an "is"-style accessor, because the value is a String and not a boolean. The selected flag stays the only boolean with isSelected. The approver's right field gets getRight next to setRight. The nested TravelPartners keeps its getters as they are.

I also include getters for token, ts and the three app fields. The model sets them when it builds a request, and once set they are part of the application's stored state like anything else. Leaving them write-only would keep the file header's claim that some fields "can only be set", and the point of this work is that nothing stored is unreadable. They return exactly what the model put in, for example appType "1".

In every class the setters stay in place with unchanged signatures and behaviour. Each one now has its getter right beside it, the same paired layout that TravelPartners and the core outer fields already use. That keeps each field's accessors together and makes a missing one easy to spot. Nothing a caller does today changes: setApprovalId, setCostCenterId, setAuditingPersonParams and the rest store what they are given, as before. Existing reads such as getTravelDeparture, getTravelPurpose, getTravelPartners, getCostType and getDepartmentName return the same values.

No getter converts anything. getSeq returns "10" as "10", and getAuditingLevel, getRoomAmount, getDays and getWeeks return their text as stored. The field comments warn that seq sorts as text and that roomAmount must be parsed before summing, and those warnings stay true and stay in place. Parsing inside the getters would change the types callers receive and would throw on values the server may legitimately leave empty. Unset fields simply give null, which fits the comment that an unset isNeedCar means null rather than false.

One thing still has to be checked: how the request is serialised when it is posted. The outgoing body probably comes from a field-based JSON library, in which case the new getters change nothing on the wire. If some path serialises through getters instead, the newly readable fields would start to appear in that body. I will confirm the serialiser before relying on this. The change touches no field names, so any field-based format stays byte for byte the same.

Several comments become false and have to be mended. The file header says that the auditing, vehicle, car, remark and app fields can only be set, and that accommodations are partly readable while vehicles and auditing persons are set-only. The accommodation list comment contrasts itself with the vehicle and auditing lists because it has a getter. The auditing list comment calls its entries set-only. The class comments of TravelAccommodations, TravelVehicles and AuditingPersonParams each describe set-only or partly readable classes. All of these are rewritten to say that every field can be read back and that lists are returned by reference. The parts of those comments that stay true, such as the separate city codes and the approver's own department id and name, are kept.

The edge cases are small because the getters hold no logic. A never-set list gives null, not an empty list, like getTravelPartners and getTravelAccommodations today. A list set and then changed by the caller shows the change on the next read. Setting a field twice returns the last value.

A test should build each nested class through its setters and read every field back unchanged. It should set an outer request's vehicles and auditing lists and assert that the getters return the same list instances. It should check that isNeedCar, travelRemark, token, ts and the app fields come back exactly as set, and as null when unset. It should also include a string-ordering case such as seq "10" against "2" to pin that values are not reinterpreted.

@@ -2,10 +2,9 @@
  * Holds a whole travel application: partners, approval id, cost and department attribution,
  * purpose, route, dates and days, accommodations, vehicles, auditing persons, car and remark
  * fields, a selected flag, and the token, ts and app fields. It is filled through setters and also
- * serves as the list element of TravelByUserBean, so the core fields have both getter and setter.
- * The auditing, vehicle, car, remark and app fields can only be set. Of the four static nested
- * element classes, partners are fully readable, accommodations partly, and vehicles and auditing
- * persons are set-only.
+ * serves as the list element of TravelByUserBean, so every field has both getter and setter and an
+ * application loaded from a list can be read back in full. Each of the four static nested element
+ * classes is fully readable as well.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
@@ -41,8 +40,8 @@
      */
     private String travelDays;
     /**
-     * Accommodation entries stored by reference, with a getter, unlike the vehicle and auditing
-     * lists.
+     * Accommodation entries stored by reference and returned as given, like the vehicle and
+     * auditing lists.
      */
     private List<TravelAccommodations> travelAccommodations;
     private String token;
@@ -57,8 +56,8 @@
     private String travelRemark;
     private List<TravelVehicles> travelVehicles;
     /**
-     * Auditing entries are set-only. Their seq and auditingLevel are Strings, so numeric ordering
-     * needs parsing.
+     * Auditing entries are stored and returned by reference. Their seq and auditingLevel are
+     * Strings, so numeric ordering needs parsing.
      */
     private List<AuditingPersonParams> auditingPersonParams;
 
@@ -92,14 +91,23 @@
     public void setTravelDays(String travelDays) { this.travelDays = travelDays; }
     public List<TravelAccommodations> getTravelAccommodations() { return travelAccommodations; }
     public void setTravelAccommodations(List<TravelAccommodations> travelAccommodations) { this.travelAccommodations = travelAccommodations; }
+    public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
+    public String getTs() { return ts; }
     public void setTs(String ts) { this.ts = ts; }
+    public String getAppId() { return appId; }
     public void setAppId(String appId) { this.appId = appId; }
+    public String getAppType() { return appType; }
     public void setAppType(String appType) { this.appType = appType; }
+    public String getAppVersion() { return appVersion; }
     public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
+    public String getIsNeedCar() { return isNeedCar; }
     public void setIsNeedCar(String isNeedCar) { this.isNeedCar = isNeedCar; }
+    public String getTravelRemark() { return travelRemark; }
     public void setTravelRemark(String travelRemark) { this.travelRemark = travelRemark; }
+    public List<TravelVehicles> getTravelVehicles() { return travelVehicles; }
     public void setTravelVehicles(List<TravelVehicles> travelVehicles) { this.travelVehicles = travelVehicles; }
+    public List<AuditingPersonParams> getAuditingPersonParams() { return auditingPersonParams; }
     public void setAuditingPersonParams(List<AuditingPersonParams> auditingPersonParams) { this.auditingPersonParams = auditingPersonParams; }
 
     /**
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Only cityName and roomAmount can be read back; startTime, endTime, days and cityCode are
-     * set-only.
+     * Every field has a getter and setter, so a stay can be read back with its dates, days and
+     * cityCode as well as cityName and roomAmount.
      */
     public static class TravelAccommodations {
         private String cityName;
@@ -151,15 +159,19 @@
         public void setCityName(String cityName) { this.cityName = cityName; }
         public String getRoomAmount() { return roomAmount; }
         public void setRoomAmount(String roomAmount) { this.roomAmount = roomAmount; }
+        public String getStartTime() { return startTime; }
         public void setStartTime(String startTime) { this.startTime = startTime; }
+        public String getEndTime() { return endTime; }
         public void setEndTime(String endTime) { this.endTime = endTime; }
+        public String getDays() { return days; }
         public void setDays(String days) { this.days = days; }
+        public String getCityCode() { return cityCode; }
         public void setCityCode(String cityCode) { this.cityCode = cityCode; }
     }
 
     /**
-     * One leg of travel, set-only. The departure and destination names sit beside fromCityCode and
-     * toCityCode, each set separately.
+     * One leg of travel with a getter and setter for every field. The departure and destination
+     * names sit beside fromCityCode and toCityCode, each set and read separately.
      */
     public static class TravelVehicles {
         private String voyage;
@@ -174,19 +186,27 @@
          */
         private String weeks;
 
+        public String getVoyage() { return voyage; }
         public void setVoyage(String voyage) { this.voyage = voyage; }
+        public String getVehicleType() { return vehicleType; }
         public void setVehicleType(String vehicleType) { this.vehicleType = vehicleType; }
+        public String getDepartureName() { return departureName; }
         public void setDepartureName(String departureName) { this.departureName = departureName; }
+        public String getDestinationName() { return destinationName; }
         public void setDestinationName(String destinationName) { this.destinationName = destinationName; }
+        public String getDepartureTime() { return departureTime; }
         public void setDepartureTime(String departureTime) { this.departureTime = departureTime; }
+        public String getFromCityCode() { return fromCityCode; }
         public void setFromCityCode(String fromCityCode) { this.fromCityCode = fromCityCode; }
+        public String getToCityCode() { return toCityCode; }
         public void setToCityCode(String toCityCode) { this.toCityCode = toCityCode; }
+        public String getWeeks() { return weeks; }
         public void setWeeks(String weeks) { this.weeks = weeks; }
     }
 
     /**
-     * One approver entry, set-only, with its own department id and name apart from the outer
-     * request's.
+     * One approver entry with a getter and setter for every field, and its own department id and
+     * name apart from the outer request's.
      */
     public static class AuditingPersonParams {
         private String userId;
@@ -203,15 +223,25 @@
          */
         private String seq;
 
+        public String getUserId() { return userId; }
         public void setUserId(String userId) { this.userId = userId; }
+        public String getUserName() { return userName; }
         public void setUserName(String userName) { this.userName = userName; }
+        public String getAuditingLevel() { return auditingLevel; }
         public void setAuditingLevel(String auditingLevel) { this.auditingLevel = auditingLevel; }
+        public String getUserPhone() { return userPhone; }
         public void setUserPhone(String userPhone) { this.userPhone = userPhone; }
+        public String getUserEmail() { return userEmail; }
         public void setUserEmail(String userEmail) { this.userEmail = userEmail; }
+        public String getAuditingMethod() { return auditingMethod; }
         public void setAuditingMethod(String auditingMethod) { this.auditingMethod = auditingMethod; }
+        public String getDepartmentId() { return departmentId; }
         public void setDepartmentId(String departmentId) { this.departmentId = departmentId; }
+        public String getDepartmentName() { return departmentName; }
         public void setDepartmentName(String departmentName) { this.departmentName = departmentName; }
+        public String getRight() { return right; }
         public void setRight(String right) { this.right = right; }
+        public String getSeq() { return seq; }
         public void setSeq(String seq) { this.seq = seq; }
     }
 }
